The mute and block toggles on the conversation view model each spell out the same result handling twice: run the use case, dispatch an error event carrying the error on failure, dispatch a success event otherwise. That makes four near-identical copies, and a slip in any of them would pair the wrong event with an outcome without looking odd. Please simplify this so the handling of an outcome is written once and each toggle only states which use case it runs and which events belong to it. Muting, unmuting, blocking and unblocking must behave exactly as they do today.

Both toggles have the same shape. Each reads a flag from the current state, picks one of two use cases, and then chains onLeft and onRight onto the returned value. The Left lambda wraps the error in an event and dispatches it; the Right lambda ignores its value and dispatches a fixed event. That chain is written out four times, for mute, unmute, block and unblock, and the only things that differ are the use case, the error event and the success event.

The repetition matters because the interesting part of each branch is the pairing of those three names, and it is buried under dispatch calls and lambda brackets. A branch that calls unmutePhoneNumber but reports MutePhoneNumberError would probably compile, assuming the error types are compatible, and would be easy to miss in review. The two when blocks add a little more noise: each has one negated condition and an else, so the reader meets !isMuted or !isBlocked first and has to invert it to see what the else arm means.

I want the outcome rule in one place: a Left becomes the operation built from its error, a Right becomes a given success operation, and whichever results is dispatched. A small private extension on Either, dispatchResult, expresses that well. It takes the success operation as a value and the failure side as a function from the error, folds the result into a single ConversationOperation, and hands it to the existing dispatch. It belongs directly below dispatch, since it is only a thin layer over it, and state changes still go through the same mutableState.update call.

The error type has to be a type parameter. I cannot assume that the four use cases share one error type, and the event constructors need whatever their own use case returns. With E inferred from the receiver, the lambda at each call site gets a properly typed error and no cast is needed. The Right type is irrelevant because none of the present onRight lambdas reads its value, so a star projection is enough. The signature now names Either, which calls for an import beside the existing arrow.core.right one.

I considered going further and merging both toggles into one function that takes the flag, two use cases and four events. That would remove a few more lines, but a call with seven arguments, several of them of similar types, recreates the very risk of mixing up pairs that I want to reduce. Keeping handleMuteToggle and handleBlockToggle separate, each with a plain if and two short branches, leaves every use case next to its own events. The when becomes an if on the positive flag, so the branches swap places in the text while the mapping from flag to use case stays as it is.

Timing needs a little care. Today the event is dispatched after the use case has returned, inside the same coroutine in viewModelScope. An extension function evaluates its receiver first, so mutePhoneNumber(phoneNumber.value) still completes before anything is dispatched. The helper does not have to be suspending, because it only folds a value that is already there and calls the ordinary dispatch function. The success events are already plain values in the present lambdas, so passing one in as an argument changes nothing observable. The failure event is still only built when there is an error to wrap.

Take a conversation where isMuted is false and mutePhoneNumber returns a Right. At present !isMuted is true, the first arm runs, onLeft does nothing and onRight dispatches ConversationEvent.PhoneNumberMuted. Afterwards the if condition is false, the else branch calls mutePhoneNumber, the fold picks the success operation, and the same PhoneNumberMuted is dispatched, once.

Now take isBlocked as true and unblockPhoneNumber returning a Left that holds some error e. The present code lands in the else arm and dispatches ConversationEvent.UnblockPhoneNumberError(e). With the new form the if condition is true, the same use case is called, and the fold applies the failure function to e, giving the same UnblockPhoneNumberError(e). In both versions no success event follows, because a result is either a Left or a Right.

Callers are not affected. The conversation screen sends OnMuteToggle and OnBlockToggle through dispatchAction, and neither that function nor the actions need to move. The comment about isMuted choosing the direction remains accurate, as does the one on blocking. The remark inside the mute arm about what Left and Right dispatch now describes all four cases, so it fits better as documentation on the helper.

A test should pin all eight combinations: each flag in both positions, with the matching use case returning first a Right and then a Left. For each one it should check that only the expected use case is invoked, that the reducer receives exactly one event for the outcome, and that the error events carry the same error instance the use case returned. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import arrow.core.Either
 import arrow.core.right
 
 import co.elteren.burner.features.chats.domain.usecase.DeleteAndBlockChat
@@ -183,6 +184,17 @@
     }
 
     /**
+     * A Left dispatches the operation that failure builds from the use case error; a Right
+     * dispatches success, and its value is ignored.
+     */
+    private fun <E> Either<E, *>.dispatchResult(
+        success: ConversationOperation,
+        failure: (E) -> ConversationOperation,
+    ) {
+        dispatch(fold(ifLeft = failure, ifRight = { success }))
+    }
+
+    /**
      * Mute, block and the two delete confirmations start asynchronous work; every other listed
      * action is itself passed as the operation to the reducer.
      */
@@ -206,23 +218,14 @@
             val phoneNumber = E164PhoneNumber(conversationId.value)
             // The current isMuted picks the direction: false calls mute, true calls unmute, and
             // the state changes only when the resulting event is dispatched.
-            val isMuted = state.value.isMuted
-            when {
-                // A Left dispatches the mute error event carrying the use case error; a Right
-                // dispatches PhoneNumberMuted.
-                !isMuted ->
-                    mutePhoneNumber(phoneNumber.value).onLeft { error ->
-                        dispatch(ConversationEvent.MutePhoneNumberError(error))
-                    }.onRight {
-                        dispatch(ConversationEvent.PhoneNumberMuted)
-                    }
-
-                else ->
-                    unmutePhoneNumber(phoneNumber.value).onLeft { error ->
-                        dispatch(ConversationEvent.UnmutePhoneNumberError(error))
-                    }.onRight {
-                        dispatch(ConversationEvent.PhoneNumberUnmuted)
-                    }
+            if (state.value.isMuted) {
+                unmutePhoneNumber(phoneNumber.value).dispatchResult(ConversationEvent.PhoneNumberUnmuted) { error ->
+                    ConversationEvent.UnmutePhoneNumberError(error)
+                }
+            } else {
+                mutePhoneNumber(phoneNumber.value).dispatchResult(ConversationEvent.PhoneNumberMuted) { error ->
+                    ConversationEvent.MutePhoneNumberError(error)
+                }
             }
         }
     }
@@ -232,21 +235,14 @@
             val phoneNumber = E164PhoneNumber(conversationId.value)
             // Same pattern as muting: false blocks the number, true unblocks it, and each outcome
             // is dispatched as its own success or error event.
-            val isBlocked = state.value.isBlocked
-            when {
-                !isBlocked ->
-                    blockPhoneNumber(phoneNumber.value).onLeft { error ->
-                        dispatch(ConversationEvent.BlockPhoneNumberError(error))
-                    }.onRight {
-                        dispatch(ConversationEvent.PhoneNumberBlocked)
-                    }
-
-                else ->
-                    unblockPhoneNumber(phoneNumber.value).onLeft { error ->
-                        dispatch(ConversationEvent.UnblockPhoneNumberError(error))
-                    }.onRight {
-                        dispatch(ConversationEvent.PhoneNumberUnblocked)
-                    }
+            if (state.value.isBlocked) {
+                unblockPhoneNumber(phoneNumber.value).dispatchResult(ConversationEvent.PhoneNumberUnblocked) { error ->
+                    ConversationEvent.UnblockPhoneNumberError(error)
+                }
+            } else {
+                blockPhoneNumber(phoneNumber.value).dispatchResult(ConversationEvent.PhoneNumberBlocked) { error ->
+                    ConversationEvent.BlockPhoneNumberError(error)
+                }
             }
         }
     }
